An article shown on the knowledge and skill screen can ask the app to open an image, but it has no way to open another article. A page that refers to a related skill or knowledge entry therefore cannot take the reader there in a screen with its own title and back button.

Page scripts should be able to call `imageListener.openArticle(type, id, title)`, where `type` is the page URL's `apiType` word. Unusable types or ids, links to the current article and repeated taps should open nothing extra. Existing launches must load the same URLs as today.

The bridge class `JavascriptInterface` offers page scripts exactly one action, `openImage`, which starts `ShowWebImageActivity` with the image address. A script that wants to send the reader to another article has nothing to call, so a call to `imageListener.openArticle` fails inside the page today. Yet the app already has what is needed to show a second article: `launch` takes an activity, a `kindId`, a title and an `index`, and builds the intent for this screen. The missing piece is a path from the page to `launch`.

A plain link inside the article is the obvious alternative, but it would probably load the next article into the same web view. The title bar would then still describe the first article, because the title is read from the intent in `initView`. Starting a new instance of the screen gives each article its own title, and the back button returns to the previous article without any handling of web history. It also matches how `openImage` already hands the reader to another activity.

The next question is how the page should name the kind of article. Inside the app the choice is the integer `index`, where 1 means knowledge and anything else means skill. That number never reaches the page, whereas the URL carries the `apiType` parameter, so the page knows that word. I therefore let the bridge accept the same words as the URL. The knowledge word is spelled `konwledge` there, and I keep that spelling, because the page and whatever reads the parameter probably depend on it.

With the words now needed in two places, leaving them buried in two nearly identical URL strings would invite them to drift apart. I move them into constants with one small function for each direction: `apiTypeOf` turns an index into the word, and `indexOfApiType` turns a word into an index or null. The two URL branches differ only in that word, so one string is enough. With `index` 1 and `kindId` 3, the present lines give a URL with `apiType=konwledge` and `id=3`, and the new line gives the same URL. An `index` of 5 still falls through to `skill`, as it does now.

I also name the two index values, `INDEX_KNOWLEDGE` as 1 and `INDEX_SKILL` as 2, and use the first one for the field, for the intent default and for the default argument of `launch`. The values do not change. The knowledge list fragment calls `launch` with an article id and a null title and leaves `index` out, so it still compiles and still gets the knowledge page. The constants are public, so that other callers can use the names later if they want to.

The id deserves some care. A script may well take it from a query string or a data attribute, where it is text, and a bridge parameter declared as `Int` does not parse text into a number. I declare it as a nullable `String` and parse it with `toIntOrNull` after trimming. A script that passes the number 7 still works, because the bridge converts it to text. Negative ids are refused, since -1 is what this screen uses when no id was given.

Bad input should be ignored quietly. A type that is neither of the two words, or an id such as `abc`, makes `openArticle` return before anything else happens. Treating an unknown type as skill, the way an unknown `index` is treated, would be wrong here, because the reader would land on an unrelated article that happens to share the id. Staying on the current article is the less surprising result.

Threading matters as well. Bridge methods are called on a background thread, while `kindId`, `index` and the new flag belong to the main thread. The parsing touches no fields, so it can stay where the call arrives. The decision to open an article goes through `runOnUiThread` into `showArticle`, which lets the comparison and the flag work without locks. `openImage` reads none of this state, so I leave it alone.

A quick double tap would otherwise stack two copies of the same article. `showArticle` sets `articleOpening` just before it calls `launch`, and any further request is dropped while the flag is set. `onResume` clears it, so the links work again as soon as the reader comes back. I prefer this to a time limit, because it follows the actual state of the screen and needs no chosen number of milliseconds. A finishing activity also ignores requests, since the reader has already left it.

A link to the article already on screen should do nothing either. I compare the ids and the `apiType` words rather than the raw `index` values, because several index values can mean the skill page. If the screen was started with `index` 5 and `kindId` 7, a call with `skill` and `7` refers to the same page, and comparing 5 with 2 would miss that.

Take a reader on knowledge article 3 whose page calls `openArticle("skill", "7", null)`. At present the method does not exist and the reader stays where they are. With the new code, the type becomes index 2, the id becomes 7, and `launch` starts a new instance whose URL has `apiType=skill` and `id=7`. The null title is acceptable, because the screen then keeps the layout's own text. If the same page calls `openArticle("konwledge", "3", null)`, nothing opens.

A test should first pin down the URL for `index` 1 and for `index` 2, so that the merged string is protected. It should then call `openArticle` with a valid skill id and check the `kindId` and `index` extras of the started intent. Further cases are an unknown type, the id `abc`, the id `-1`, the current article, and two calls in a row that start only one activity. A last case should resume the screen and confirm that another article can be opened.

@@ -2,8 +2,8 @@
  * Shows a knowledge or skill article in an embedded web page. onCreate calls binds, which runs
  * initView before initData, so kindId, index and the title are read from the launching intent
  * before initData builds the URL. The page loads into fl_container through an AgentWebX5 builder.
- * A JavaScript bridge lets the page open an image in ShowWebImageActivity, and launch packs the
- * same three extras this screen reads.
+ * A JavaScript bridge lets the page open an image in ShowWebImageActivity or another article in a
+ * new instance of this screen, and launch packs the same three extras this screen reads.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -30,9 +30,14 @@
      */
     private var kindId = -1
     /**
-     * A value of 1 selects the knowledge page, and any other value selects the skill page.
+     * INDEX_KNOWLEDGE selects the knowledge page, and any other value selects the skill page.
      */
-    private var index = 1
+    private var index = INDEX_KNOWLEDGE
+    /**
+     * True from the moment the page opens another article until this screen is resumed, so that a
+     * double tap opens only one. Used on the main thread only.
+     */
+    private var articleOpening = false
     private val mTitles = ArrayList<FindKnowledgeChild>()
 
     override fun getLayoutId(): Int = R.layout.activity_skill_knowledge_details
@@ -46,6 +51,11 @@
         binds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        articleOpening = false
+    }
+
     private fun binds() {
         initView()
         initData()
@@ -53,8 +63,7 @@
 
     private fun initData() {
         // For example, index 2 with kindId 7 loads the skill URL with id=7.
-        val url = if (index == 1) "https://web.example/editor.html?detailType=2&apiType=konwledge&title=1&id=$kindId" else
-            "https://web.example/editor.html?detailType=2&apiType=skill&title=1&id=$kindId"
+        val url = "https://web.example/editor.html?detailType=2&apiType=${apiTypeOf(index)}&title=1&id=$kindId"
         val agentWeb = mAgentWeb.setAgentWebParent(fl_container, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
@@ -76,7 +85,7 @@
         back.onClick { onBackPressed() }
 
         kindId = intent.getIntExtra("kindId", -1)
-        index = intent.getIntExtra("index", 1)
+        index = intent.getIntExtra("index", INDEX_KNOWLEDGE)
         val titleText = intent.getStringExtra("TITLE")
         title_txt1.typeface = Global.getTitleBoldTypeFace(assets)
         // A null or empty title leaves the layout's own text in place.
@@ -85,11 +94,35 @@
         }
     }
 
+    private fun showArticle(targetId: Int, targetIndex: Int, title: String?) {
+        if (isFinishing || articleOpening) return
+        // A link to the article on screen would only stack a second copy of it.
+        if (targetId == kindId && apiTypeOf(targetIndex) == apiTypeOf(index)) return
+        articleOpening = true
+        launch(this, targetId, title, targetIndex)
+    }
+
     companion object {
+        const val INDEX_KNOWLEDGE = 1
+        const val INDEX_SKILL = 2
+
+        // The page URL carries this spelling, so it must not be corrected here alone.
+        private const val API_TYPE_KNOWLEDGE = "konwledge"
+        private const val API_TYPE_SKILL = "skill"
+
+        private fun apiTypeOf(index: Int): String =
+            if (index == INDEX_KNOWLEDGE) API_TYPE_KNOWLEDGE else API_TYPE_SKILL
+
+        private fun indexOfApiType(apiType: String?): Int? = when (apiType) {
+            API_TYPE_KNOWLEDGE -> INDEX_KNOWLEDGE
+            API_TYPE_SKILL -> INDEX_SKILL
+            else -> null
+        }
+
         /**
          * Callers that leave out index get the knowledge page.
          */
-        fun launch(activity: Activity, kindId: Int, title: String?, index: Int = 1) {
+        fun launch(activity: Activity, kindId: Int, title: String?, index: Int = INDEX_KNOWLEDGE) {
             val intent = Intent(activity, SkillKnowledgeActivity::class.java)
             intent.putExtra("kindId", kindId)
             intent.putExtra("index", index)
@@ -109,6 +142,19 @@
             startActivity<ShowWebImageActivity>("IMAGE" to url)
         }
 
+        /**
+         * Opens another article in a new instance of this screen, for example
+         * imageListener.openArticle("skill", "7", null). type takes the same words as the apiType
+         * parameter of the page URL. An unknown type or an unusable id is ignored.
+         */
+        @android.webkit.JavascriptInterface
+        fun openArticle(type: String?, id: String?, title: String?) {
+            val targetIndex = indexOfApiType(type) ?: return
+            val targetId = id?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return
+            // Bridge calls arrive on a background thread.
+            runOnUiThread { showArticle(targetId, targetIndex, title) }
+        }
+
     }
 
 }
